The scanner overlay always puts its window in the exact vertical centre of the view. Screens with a title, hint text or buttons above or below the window have no way to make room for them, short of distorting the size of the whole overlay. Callers should be able to shift the window up or down by a number of pixels, positive meaning down, and read the current shift back. The brackets and the sweeping line must move with it. The setting should be offered on the view and in the static form. Without it, the window stays centred.

The vertical position of the window is decided in one expression in onMeasure: half the measured height minus half of frameSize, handed to setRectTop. Nothing a caller sets enters that expression except the frame size, and changing the size keeps the window centred. A screen that needs the window a little higher, for instance to leave space for a hint under it, has no setting to reach for.

I want a plain pixel shift, frameOffsetY, added to the centred value. Pixels fit because frameSize goes into the same arithmetic and the fields beside it are in view pixels. A fraction of the height would also be possible, but it would bring a second unit into a calculation that has only one, and callers would have to convert back to line the window up with text of a known size. Positive means down, which matches the direction y grows on a canvas.

With a view 1920 pixels high and a frame of 400, the present expression gives 960 minus 200, so rectTop is 760 whatever the caller does. With the shift left at its float default of 0, the new expression gives 760 as well. With a shift of -200 it gives 560, so the window runs from 560 to 960 instead of 760 to 1160. An odd height such as 1921 still halves to 960 first, because the integer division is untouched, so existing rounding carries over.

The place where the shift is applied matters. I could add it wherever something is drawn, but then every bracket and the line would need the same term, and one forgotten spot would tear the picture apart. Folding it into the value given to setRectTop means rectTop already holds the final position. The sweep has its range fixed when the animator starts and is restarted in each measure pass with the new rectTop, so the line follows the shifted window without any adjustment of its own.

That decides what the setter has to do. Storing the value and only redrawing would leave rectTop at its old position until some later measure, which is the behaviour the comment on setFrameSize describes for size changes. For a setting whose sole purpose is position, that would look like a call that does nothing. So the setter asks for a layout pass, and onMeasure does the placing. I prefer this to computing rectTop inside the setter, since before the first measure there is no height to compute from.

Because a measure pass restarts the sweep, setting the same shift again would make the line jump back to the top for no reason. That could happen if a screen reapplies its settings on every state update, so the setter returns early when the value has not changed. A real change does restart the line, which is right because its old range no longer fits the window.

I do not limit the shift. A value of 900 in the same example puts the top at 1660 and the bottom at 2060, past the 1920 edge, and part of the window is lost. Clamping sounds kind, but onMeasure puts no bound on the frame size either, and a frame taller than the view would have no valid range to clamp into. I would rather state this in the setter's comment than silently give the caller a different position from the one asked for.

The static setters forward through ViewSetters with a null check, so the new setting gets the same pair and a null view is rejected in the same way. Two comments need care: the summary that says onMeasure centres the window, and the one on setFrameSize that speaks of recentring. A test should measure the view at a fixed size and check the drawn window's top for shifts of 0, -200 and 200, then change the shift after a first measure and confirm that a layout is requested, and that repeating the same value requests none.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: a translucent dark fill over the whole view, a square window cut out of
  * it, an L-shaped bracket at each window corner, and a horizontal line that sweeps down the window
- * and back. onMeasure centres the window by setting rectLeft and rectTop, then restarts the sweep
+ * and back. onMeasure centres the window and shifts it vertically by frameOffsetY, setting rectLeft
+ * and rectTop, then restarts the sweep
  * so the animator's range follows the new position. The animator writes scanLineTop on each frame
  * and invalidates, and onDraw reads it together with the size fields. The public setters keep the
  * scan line's width and thickness tied to the frame size and corner thickness, and the static
@@ -44,6 +45,10 @@
    */
   private float rectLeft;
   private float rectTop;
+  /**
+   * Vertical shift of the window from the centre in pixels, positive downwards; 0 by default.
+   */
+  private float frameOffsetY;
   /**
    * Side of the square window in pixels; the scan line's width follows it.
    */
@@ -292,7 +297,8 @@
     // Integer halving of the measured size drops an odd pixel: a 1081 px width gives 540 - 200 =
     // 340, not 340.5. setRectTop also moves the scan line to the new top.
     setRectLeft((getMeasuredWidth() / 2) - (frameSize / 2f));
-    setRectTop((getMeasuredHeight() / 2) - (frameSize / 2f));
+    // The shift is part of rectTop, so the corners and the sweep follow it.
+    setRectTop((getMeasuredHeight() / 2) - (frameSize / 2f) + frameOffsetY);
 
     // The sweep's range is fixed when the animator starts, so it is restarted with the new
     // rectTop; each measure pass replaces the previous animator.
@@ -373,6 +379,10 @@
     return frameColor;
   }
 
+  public final float getFrameOffsetY() {
+    return frameOffsetY;
+  }
+
   public final float getFrameSize() {
     return frameSize;
   }
@@ -421,7 +431,22 @@
   }
 
   /**
-   * The scan line's width follows the frame, but the window is recentred only on the next measure,
+   * Shifts the window from the vertical centre by a number of pixels, down when positive and up
+   * when negative. The shift is not limited, so a large one can push the window out of the view.
+   */
+  public final void setFrameOffsetY(float value) {
+    // A measure pass restarts the sweep, so an unchanged value must not trigger one.
+    if (value == frameOffsetY) {
+      return;
+    }
+    this.frameOffsetY = value;
+
+    // onMeasure places the window, so redrawing alone would leave it where it was.
+    requestLayout();
+  }
+
+  /**
+   * The scan line's width follows the frame, but the window is moved only on the next measure,
    * since this method only invalidates.
    */
   public final void setFrameSize(float value) {
@@ -468,11 +493,20 @@
     setters.setViewOpacity2(view, value);
   }
 
+  public static final void setFrameOffsetY(QRCodeScannerOverlayView view, float value) {
+    setters.setFrameOffsetY2(view, value);
+  }
+
   /**
    * Holds the null-checked forwarders; the marker constructor only chains to the private one.
    */
   public static final class ViewSetters {
     private ViewSetters() {}
+
+    public void setFrameOffsetY2(QRCodeScannerOverlayView view, float value) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      view.setFrameOffsetY(value);
+    }
 
     public void setFrameSize2(QRCodeScannerOverlayView view, float value) {
       Intrinsics.checkNotNullParameter(view, "view");
